When a reply carries a renewed ticket in its Context but the callback fails on its Result, the renewed ticket is thrown away. The callback fails, for example, when a field it expects is missing. The next request then goes out with the old ticket. A ticket the server returns should always be kept, whatever happens while the Result is being read. The event contents on successful replies should stay exactly as they are today.

In afterInvoke the steps run in a fixed order. First stamp, Success and Message go into the args map. Then the ApiCallback runs when Result is present. Only after that is the reply's Context read. An accepted ticket is written to ContextHelper and VPClient there, and put into args. The callback is free to call getJSONObject or getString on the reply, and those throw JSONException when a field is missing or has the wrong type. Any exception leaves afterInvoke at once. Invoke catches it and hands it to handleException4Request, so the Context block is never reached. The class promises that a returned ticket is written back so the next initRequest sends it. That promise silently breaks whenever the Result is malformed.

Take the reply {Success:true, Result:{}, Context:{Ticket:"T2"}} with a callback that reads a missing field from Result. Today Success is put, the callback throws, and "T2" is never stored. The next initRequest reads the old ticket from VPClient. With the new order, "T2" is written to ContextHelper and VPClient before the callback runs. Invoke still reports the exception and no event is posted, but the next request carries "T2". For a well-formed reply with a working callback, the event holds the same keys and values as before.

The obvious alternative is to move the whole Context block above the callback. But the callback's entries overwrite earlier keys of the same name. If "Ticket" went into args before the callback, a callback that returns its own "Ticket" key would now win, and the event would change. So I split the work. Storing the ticket happens before the callback, and the accepted value is kept in a local. The args.put for "Ticket" stays after the callback, so the ticket still overrides a callback entry exactly as it does now. The null, empty and literal "null" checks move unchanged with the storing step. InvOrgId is only reported in the event, never stored, so its handling stays where it is.

Edge cases: when Context is present but is not an object, getJSONObject throws. That now happens before the callback instead of after it. The outcome is the same either way: an exception and no event. Context is now fetched twice. That costs nothing and keeps each step self-contained. When Context has no Ticket, or the ticket is rejected, the local stays null and nothing is put, which matches the present behaviour. The class comment describing the write-back stays true. The comment above the ticket checks moves with them and still describes them correctly.

A test should feed afterInvoke a reply whose callback throws JSONException, with Context holding a valid ticket. It should then assert that VPClient and ContextHelper hold the new ticket. A second case should use a callback that returns its own "Ticket" entry and check that the event still carries the Context ticket. A third should send the ticket as the text "null" and confirm that nothing is stored.

@@ -152,6 +152,25 @@
             // The server's Message is stored under "errMsg", the same key the generated requests
             // use for error text.
             args.put("errMsg",Message);
+        }
+        // A renewed ticket is stored before the callback runs, so it is kept even when the
+        // callback fails on a malformed Result and no event is posted.
+        String renewedTicket = null;
+        if (isNotNull(response,"Context")) {
+            JSONObject contextObj = response.getJSONObject("Context");
+            if ( !contextObj.isNull("Ticket") ) {
+                String ticket = contextObj.getString("Ticket");
+                LogUtils.i("ApiControl.afterInvoke","Ticket received");
+                // Besides null and empty values, this also rejects the literal text "null", which
+                // a serialised null can produce. An accepted ticket is stored in both
+                // ContextHelper and VPClient.
+                if(ticket != null && !TextUtils.isEmpty(ticket)&&!ticket.equalsIgnoreCase("null")){
+                    renewedTicket = ticket;
+                    LogUtils.i("ApiControl.afterInvoke","insertPlatformContext ticket");
+                    ContextHelper.getInstance().insertPlatformContext("Ticket",ticket);
+                    VPClient.getInstance().setTicket(ticket);
+                }
+            }
         }
         // The callback runs only when Result is present and non-null. Its entries overwrite
         // earlier keys of the same name, such as "Success" or "stamp", and a null or empty map
@@ -166,21 +185,12 @@
                 }
             }
         }
+        // The ticket enters the event after the callback's entries, so it still wins on a clash.
+        if (renewedTicket != null) {
+            args.put("Ticket",renewedTicket);
+        }
         if (isNotNull(response,"Context")) {
             JSONObject contextObj = response.getJSONObject("Context");
-            if ( !contextObj.isNull("Ticket") ) {
-                String ticket = contextObj.getString("Ticket");
-                LogUtils.i("ApiControl.afterInvoke","Ticket received");
-                // Besides null and empty values, this also rejects the literal text "null", which
-                // a serialised null can produce. An accepted ticket is stored in both
-                // ContextHelper and VPClient.
-                if(ticket != null && !TextUtils.isEmpty(ticket)&&!ticket.equalsIgnoreCase("null")){
-                    args.put("Ticket",ticket);
-                    LogUtils.i("ApiControl.afterInvoke","insertPlatformContext ticket");
-                    ContextHelper.getInstance().insertPlatformContext("Ticket",ticket);
-                    VPClient.getInstance().setTicket(ticket);
-                }
-            }
 
             // A non-empty InvOrgId is reported in the event only; unlike the ticket, it is not
             // stored anywhere.
